The preview bitmap built for the picture card is sized from the column count alone. Tall grids therefore produce very large bitmaps, and grids with more than 1200 columns make bitmap creation fail. The corner sign is scaled by width only, so on short, wide grids it overflows and covers the picture. The preview should stay within a sane size for any grid shape, and the sign should always fit inside it.

In genAnimData the cell size is `1200 / roundData.col`. The bitmap is then `col * size` by `row * size`, so only the width is capped at 1200 px and the height grows freely with the row count. A grid of 40 columns and 300 rows gives 30 px cells and a 1200 x 9000 ARGB_4444 bitmap. That is a lot of memory for a card preview. Going the other way, a grid with more than 1200 columns makes the integer division yield 0. `Bitmap.createBitmap` is then called with a zero width and throws, which takes down onCreate. A zero column count would divide by zero outright.

I want the cap to apply to the longer side, so the size becomes `1200 / max(row, col)`, clamped to at least 1 px. Grids with no rows or columns return early, the same way a missing cache file already does, and no bitmap is made. I considered capping the height with a second division and taking the smaller size. That gives the same number as dividing by the longer side, but it reads less clearly, so I go with `Math.max`. The clamp to 1 px means a side longer than 1200 cells still draws, at one pixel per cell, so over 1200 px. I say so in the comment instead of claiming a hard limit. Square grids are unchanged: 50 x 50 still gives 24 px cells and 1200 px. A 70-column, 35-row grid still gives 17 px cells and 1190 px width.

The sign is scaled with `(col * size) * 0.3 / logo.getWidth()` and placed from the bottom-right corner using its scaled height. When the bitmap is wide but short, the scaled logo is taller than the bitmap and the vertical translation goes negative. With 50 columns and 2 rows, the bitmap is 1200 x 48. A 200 px square logo gets scale 1.8, so it is 360 px tall and its top lands at 48 - 360 - 10 = -322. It covers the right part of the strip entirely. I compute a width-based scale and a height-based scale, each at 30% of its side, and take the smaller one. The name of the applied scale changes, so the postScale and postTranslate lines have to use it. For the 1200 x 48 case the scale becomes min(1.8, 0.072) = 0.072, and the logo is about 14 px. For a 1200 px square with a square logo nothing changes: both scales are 1.8 and the left edge stays at 830.

The reset loop after drawing, the colors, the alpha values and the early return for a null roundData all stay as they are. Callers of the activity see no difference beyond the preview no longer failing or ballooning on unusual grids.

A test should pin down a few cases. A square 50 x 50 grid still yields a 1200 x 1200 bitmap. A 40 x 300 grid yields 160 x 1200. A 1500-column grid no longer throws and uses 1 px cells. For a 1200 x 48 bitmap, the logo's translated top stays within the bitmap.

@@ -233,9 +233,16 @@
         if (roundData == null) {
             return;
         }
-        // Integer division fits the grid to at most 1200 px wide. For example, 50 columns give 24
-        // px cells and 1200 px; 70 columns give 17 px cells and 1190 px.
-        size = 1200 / roundData.col;
+        // A grid with no cells cannot be drawn, so no bitmap is made for it either.
+        if (roundData.row <= 0 || roundData.col <= 0) {
+            return;
+        }
+        // Integer division fits the grid's longer side to at most 1200 px. For example, 50 x 50
+        // gives 24 px cells and a 1200 px square; 70 columns by 35 rows give 17 px cells and
+        // 1190 x 595 px; 40 columns by 300 rows give 4 px cells and 160 x 1200 px. A side longer
+        // than 1200 cells still gets 1 px cells instead of an empty bitmap.
+        int longerSide = Math.max(roundData.row, roundData.col);
+        size = Math.max(1, 1200 / longerSide);
 
         float width = roundData.col * size;
         float height = roundData.row * size;
@@ -270,13 +277,16 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.sign);
         float percent = 0.3f;
         int logoMargin = 10;
-        // Scales the logo to 30% of the bitmap width. For example, a 1200 px bitmap and a 200 px
-        // logo give a scale of 1.8, so the logo is drawn 360 px wide, with its left edge at 1200 -
-        // 360 - 10 = 830.
-        float widthScale = (float) ((roundData.col * size) * percent / (logo.getWidth()));
-        matrix.postScale(widthScale, widthScale);
-        matrix.postTranslate(width - logo.getWidth() * widthScale - logoMargin, height
-                - logo.getHeight() * widthScale - logoMargin);
+        // Scales the logo to 30% of the bitmap width or height, whichever gives the smaller logo,
+        // so it also fits short, wide grids. For example, a 1200 px square bitmap and a 200 px
+        // square logo give a scale of 1.8, so the logo is drawn 360 px wide, with its left edge at
+        // 1200 - 360 - 10 = 830. A 1200 x 48 bitmap gives min(1.8, 0.072) = 0.072.
+        float widthScale = width * percent / logo.getWidth();
+        float heightScale = height * percent / logo.getHeight();
+        float logoScale = Math.min(widthScale, heightScale);
+        matrix.postScale(logoScale, logoScale);
+        matrix.postTranslate(width - logo.getWidth() * logoScale - logoMargin, height
+                - logo.getHeight() * logoScale - logoMargin);
         canvas.drawBitmap(logo, matrix, null);
 
         // After drawing, each cell is reset to unselected, with curId equal to its target id, so
